The clock checks only work on two live `System.currentTimeMillis` readings taken back to back. Because of that, the cases they print for can't be reproduced on demand, such as a clock reset to 999 after 1000, or a stall. Users and tests need a way to pass in two readings and get exactly the same line the clock checks would print for them.

Today `checkClockTick`, `checkClockStall` and `checkClockDirection` each take two readings from `System.currentTimeMillis`. Each then runs the same three-way comparison on its own copy of the code. If the second reading is smaller, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment on `checkClockStall` talks about readings 1000 then 1003, and about a drop to 999 after a clock reset. Nobody can actually feed those values in, because the readings come from the live clock inside the method. In practice the backward branch is almost never reached, and the equal and forward branches depend on timing luck. So the behaviour the comments describe can't be shown or pinned down.

What I want is a package-private `checkClockReadings(long first, long second)` that prints the line for two supplied readings. The three clock checks then pass their own pair of readings to it. I could instead add parameters to one of the existing checks. That would break the no-argument signatures, which other code may call. I could also add a fourth copy of the comparison, but that leaves four blocks that can drift apart in wording. Sending the live checks through the new method means a given pair of values prints exactly the same line no matter which entry point is used. The messages, the order of the tests and the strict less-than check stay word for word as they are.

Two examples show the effect. With readings 1000 then 1003, `checkClockStall` prints "Ok, time still moving forward" today and still does. `checkClockReadings(1000, 1003)` prints the same line on any run. `checkClockReadings(1000, 999)` reliably prints "Time travelling, woo hoo!", which today only happens if the system clock actually goes backwards between two calls. `checkClockReadings(1000, 1000)` prints "Time stood still!".

The order of the arguments matters: `first` is the earlier reading. Swapping 1000 and 999 turns the travelling line into the forward line, and the doc comment has to make that clear. The comparison works directly on `long` values with no subtraction, so extreme values such as `Long.MIN_VALUE` cannot overflow. The comment inside `checkClockTick` about both tests using `t2` no longer describes anything in that method once the tests move out, so it goes. The header comment and the one on `checkClockStall` stay true, because the live checks still compare two back-to-back readings and print one of three lines. The method stays package-private like the other instance helpers, and no import is needed.

A test should redirect `System.out` and call `checkClockReadings` with (1000, 999), (1000, 1000) and (1000, 1003). It should assert that each call prints exactly one of the three lines, in that order. A second check should confirm that each live clock method still prints exactly one of those three lines.

@@ -73,15 +73,7 @@
     void checkClockTick() {
         long clockOfBeginTimeMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Both tests use t2, so the equality check uses the same reading as this
-        // one.
-        if (t2 < clockOfBeginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == clockOfBeginTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(clockOfBeginTimeMillis, t2);
     }
 
     void throwWrappedError() {
@@ -99,21 +91,25 @@
     void checkClockStall() {
         long clockOfThresholdMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < clockOfThresholdMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == clockOfThresholdMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(clockOfThresholdMillis, t2);
     }
 
     void checkClockDirection() {
         long clockOfDirectionMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < clockOfDirectionMillis) {
+        checkClockReadings(clockOfDirectionMillis, t2);
+    }
+
+    /**
+     * Prints the same line as the clock checks for two given readings, first the earlier one, so a
+     * reset or a stall can be reproduced without the real clock. Readings 1000 then 999 print the
+     * first line, equal readings print that time stood still, and 1000 then 1003 print that time
+     * moves forward.
+     */
+    void checkClockReadings(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == clockOfDirectionMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
